Recorded events can disappear while they move between memory and the private file. Loading throws away whatever the list already holds, including events recorded since the last save, and a second load empties the list. After a load the file is gone, yet a following save writes nothing unless something new is recorded. A save can also count as done before its data reaches the file, or forget an event recorded while it writes. Loading should keep what is in memory without duplicating it, loaded events should be due for saving, and only a completed write should count. Existing files must stay readable.

The hand-over between the list and the file rests on two flags, pendingWrite and loaded. Both load and save treat one side as the truth and overwrite the other, and that is only safe if nothing happens in between. Events are recorded at any time, so I want to go through each hand-over and make sure that an event which exists on either side still exists afterwards.

The plainest loss is at the end of load. It calls storeMem.clear() and then addAll with what came from the file, so anything that was in the list is gone. The event store adds an event to its list and then calls setPendingWrite(true); if a load comes after that, the event is dropped, and load also sets pendingWrite to false, so no trace remains that there was something to write.

Take a concrete case. A save has written event A, which resets loaded to false, and A is still in the list. Then B is recorded, so the list is [A, B] and pendingWrite is true. Under the present lines the next load reads A from the file, clears the list and leaves a copy of A alone, with pendingWrite false. B is lost. What I want is [A, B] with pendingWrite still true.

The second loss needs no new event at all. On a fresh start the file holds A and the list is empty. Load puts A into the list, deletes the file and sets pendingWrite to false. If save runs next, it returns at its second check because pendingWrite is false, and if the process then ends, A exists nowhere. The present comment even says that a following save writes nothing. With the new lines load sees a list that is not empty, sets pendingWrite to true, and that same save writes A back.

A load that arrives when loaded is already true is a smaller version of the first problem. It reads nothing, so the local list stays null, is replaced by an empty one, and storeMem is cleared. The event store does check isLoaded before it calls load, but that check happens outside the lock, so two threads can both pass it and the later one wipes what the earlier one filled in. Leaving the list alone in that case is the right answer.

Simply appending the file's events instead of clearing is not enough. In the [A, B] case it would give A twice, because save leaves the list as it is and the file holds a copy of something still in memory. So load has to know which stored events are already there. Comparing events by value is tempting, but the event store records the log time in whole seconds, so two genuine events can look identical, and parameter values need not have a useful equals after being read back.

I prefer to remember the snapshot that save writes. It contains the very objects from the list, in the order in which they go to the file, so position i in the file corresponds to position i in the snapshot. Load can then ask by identity whether the list still holds that object, and take the stored copy only if it does not. In a new process there is no snapshot, so every stored event is taken. If the sizes differ, the file was not written from that snapshot, and again everything is taken. The cost is one extra list of references until the next load.

Stored events that are missing go in front, since they were recorded earlier. I do this with a single addAll at position 0 rather than a clear followed by an addAll. The event store's list is a synchronized list, so one call is atomic against a concurrent add, whereas today an event added between the two calls ends up in front of the older stored ones. If a caller empties its list after a save and loads again, it still gets all the stored events back, as it does today. An event taken out individually after a save also comes back, which again matches the present result; load cannot tell the two situations apart, and I do not want to guess.

On the save side the order of the last steps is wrong. The object stream writes into a BufferedOutputStream, and successfullyFinished becomes true right after writeObject. For a short list the bytes may still be in the buffer at that point and only go to the file when closeQuietly runs in the finally block, where a failure is probably swallowed. The save then clears pendingWrite although the file is incomplete. Closing the stream explicitly inside the try, before success is recorded, lets such a failure reach the existing catch. The quiet close in the finally block stays for the paths that fail earlier.

There is also a race on the flag itself. The list is copied, the copy is written, and only then is pendingWrite set to false. An event added after the copy has its setPendingWrite(true) overwritten when the write ends, so the next save skips it. Clearing the flag before the copy is taken closes that gap: anything marked later stays marked, and at worst one extra write happens for an event that was already in the copy. If the write fails, the flag is set again, so a later save still retries as it does now.

I considered making setPendingWrite take the lock instead. That would make whoever records an event wait for file access, and it would not help on its own, because the flag would still be cleared after the write. A volatile flag is enough once the order is right. I make loaded volatile too, since the event store reads it through isLoaded without the lock. List operations in load now happen while the lock is held; save already copies the list under the same lock, so the order in which the two locks are taken is not new.

The snapshot has to be remembered at the right moment. Opening the file with MODE_PRIVATE replaces its content, so from then on anything readable in it comes from the new snapshot, and before then it still belongs to the previous one. I therefore assign it right after the stream is open. If opening fails, the older file and its snapshot still match. If writing breaks off, reading the file probably throws, load logs that as it does today, and the list stays untouched. A failed write can still spoil the earlier file, but the events remain in memory and remain due.

The stored format must not move. The file still receives an ArrayList of events, and the instance fields do not change. If the serial version is the computed default, private static fields and private methods do not count towards it, so the helper must be private and I leave the modifiers of the public methods alone. Files written before this change should then still load.

Tests should pin down the two cases above with a real private file: [A, B] after a save of A and a reload, and a load followed directly by a save and a load into a fresh list. I would also check that a second load leaves the list as it is, that two identical-looking events both survive a reload, that an event marked while a save is writing is written by the next one, and that a stream failing on close leaves pendingWrite set. The comments that describe clearing and replacing need to be corrected along with the code, because they state the old rules quite explicitly.

@@ -1,10 +1,13 @@
 /*
  * Holds one recorded event (name, a whole-number value, log time, ui string and a parameter map).
  * It moves lists of such events between memory and a private app file through Java serialization,
- * and supports Parcel for passing single events. Two static flags guarded by one lock coordinate
- * the file. load reads the file and then deletes it, once, and marks it loaded; save writes only
- * after pendingWrite has been set through setPendingWrite. Each save resets loaded so the next
- * load reads the file again.
+ * and supports Parcel for passing single events. Two static flags coordinate the file, and one
+ * lock keeps load and save apart. load reads the file once, puts its events in front of those
+ * already in memory, deletes the file and marks it loaded. From then on the events exist only in
+ * memory, so load sets pendingWrite whenever the list holds any. save writes only while
+ * pendingWrite is set, by load or through setPendingWrite, and resets loaded so the next load
+ * reads the file again. lastSaved remembers which events the file was written from, so that load
+ * does not repeat an event that memory still holds.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FB event entity that can be kept in persistent storage
@@ -35,11 +40,20 @@
     /**
      * Shared by every instance: pendingWrite marks memory as newer than the file, and loaded marks
      * the file as already consumed. load and save change them while holding lock; setPendingWrite
-     * changes pendingWrite without it.
-     */
-    private static boolean pendingWrite;
-    private static boolean loaded;
+     * changes pendingWrite without it, so that recording an event never waits for file access.
+     * Both are volatile because they are also read or written outside the lock.
+     */
+    private static volatile boolean pendingWrite;
+    private static volatile boolean loaded;
     private static final Object lock = new Object();
+
+    /**
+     * The events the current file was written from, in file order, or null if this process has not
+     * written it. These are the same objects as in the saved list, which lets load recognise them
+     * by identity. Only used while holding lock.
+     */
+    private static List<FBEvent> lastSaved;
+
     protected String eventName;
     protected int valueToSum;
     protected long logTime;
@@ -55,10 +69,13 @@
     }
 
     /**
-     * This method tries to read a {@link List} of events from persistent storage
+     * This method tries to read a {@link List} of events from persistent storage.
+     * Events already in the list are kept, and stored events it does not hold yet are put in front
+     * of them. If the list holds any event afterwards, it is due for the next save, because the
+     * file no longer exists.
      *
      * @param context  Android context
-     * @param storeMem List that receives the loaded events
+     * @param storeMem List that receives the loaded events in addition to its own
      */
     public static void load(Context context, List<FBEvent> storeMem) {
         if (context == null || storeMem == null) {
@@ -71,7 +88,8 @@
         ObjectInputStream ois = null;
         synchronized (lock) {
             // Only the first load after start or after a save reads the file. A later call reads
-            // nothing, so storeMem is cleared and left empty.
+            // nothing and leaves storeMem as it is. The flag is checked under the lock because
+            // callers test isLoaded() without it.
             if (!isLoaded()) {
                 try {
                     ois = new ObjectInputStream(context.openFileInput("AdformTrackingSdk.fb_events"));
@@ -83,21 +101,48 @@
                 } finally {
                     StreamUtils.closeQuietly(ois);
                     // The file is removed whether or not reading succeeded, so events exist only
-                    // in memory until the next save. Clearing pendingWrite makes a following save
-                    // write nothing until setPendingWrite(true) is called.
+                    // in memory until the next save.
                     context.deleteFile("AdformTrackingSdk.fb_events");
                     FBEvent.loaded = true;
-                    pendingWrite = false;
                 }
-            }
-        }
-        // Replaces storeMem's contents rather than appending, so events already in the list are
-        // discarded.
-        if (loaded == null) {
-            loaded = Collections.synchronizedList(new ArrayList<FBEvent>());
-        }
-        storeMem.clear();
-        storeMem.addAll(loaded);
+
+                if (loaded != null) {
+                    addStored(loaded, storeMem);
+                }
+                // The file that lastSaved describes is gone.
+                lastSaved = null;
+                // Whatever the list holds now has no copy on disk, so the next save has to write
+                // it. A flag that is already set is never cleared here.
+                if (!storeMem.isEmpty()) {
+                    pendingWrite = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts stored events in front of those in memory, as they were recorded earlier. A stored event
+     * is left out if it is the copy of an object that the last save wrote and that memory still
+     * holds. Must be called while holding lock.
+     *
+     * @param stored   Events read from the file
+     * @param storeMem Known event list
+     */
+    private static void addStored(List<FBEvent> stored, List<FBEvent> storeMem) {
+        // Compared by identity: two separate events may well have equal contents.
+        Set<FBEvent> inMemory = Collections.newSetFromMap(new IdentityHashMap<FBEvent, Boolean>());
+        inMemory.addAll(new ArrayList<FBEvent>(storeMem));
+
+        // With a different size the file cannot have been written from lastSaved.
+        boolean writtenHere = lastSaved != null && lastSaved.size() == stored.size();
+        List<FBEvent> missing = new ArrayList<FBEvent>();
+        for (int i = 0; i < stored.size(); i++) {
+            if (!writtenHere || !inMemory.contains(lastSaved.get(i))) {
+                missing.add(stored.get(i));
+            }
+        }
+        // A single call, so that an event added by another thread meanwhile is not lost.
+        storeMem.addAll(0, missing);
     }
 
     /**
@@ -117,23 +162,32 @@
             if (!pendingWrite) {
                 return;
             }
+            // Cleared before the list is copied: an event recorded after the copy sets the flag
+            // again, and that must still stand when the write is over.
+            pendingWrite = false;
 
             try {
                 oos = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput("AdformTrackingSdk." +
                         "fb_events", Context.MODE_PRIVATE)));
                 // A snapshot list is serialized, so storeMem can change after this line without
-                // affecting the written data. MODE_PRIVATE replaces any earlier file.
-                oos.writeObject(new ArrayList<>(storeMem));
+                // affecting the written data. MODE_PRIVATE replaces any earlier file, so from here
+                // on the file can only hold this snapshot.
+                List<FBEvent> snapshot = new ArrayList<>(storeMem);
+                lastSaved = snapshot;
+                oos.writeObject(snapshot);
+                // Closing writes out what is still buffered. It is done here so that a failure is
+                // caught below and the save does not count as finished.
+                oos.close();
                 successfullyFinished = true;
             } catch (Exception e) {
                 Logger.errorWithThrowable("Got unexpected exception", e);
             } finally {
                 // loaded is reset even on failure, so the next load reads the file. pendingWrite
-                // stays set after a failure, so a later save tries again.
+                // is set again after a failure, so a later save tries again.
                 loaded = false;
                 StreamUtils.closeQuietly(oos);
-                if (successfullyFinished)
-                    FBEvent.setPendingWrite(false);
+                if (!successfullyFinished)
+                    FBEvent.setPendingWrite(true);
             }
         }
     }
